When a downloaded update apk turns out to be bad, starting the update again within the hour just hands back the same cached copy. Callers need a way to ask for a fresh download of that version regardless of the cache. Ordinary update runs should behave as they do today.

Today run takes only a scope, and the first thing it checks is whether the apk for this version exists. If it does, and its done marker is under an hour old, the cached file is reused and no download starts. The marker only says that the copy finished, not that the apk is usable. If the server's file was wrong at the time, or an install fails, a retry keeps getting the same file until the hour is over, and the caller has no say in it.

I want the choice to sit on run, because it belongs to one attempt and not to the version or the url. A forceDownload parameter that defaults to false does that. UpdateChecker calls run with just the scope, so that call still compiles and follows the same path. I add @JvmOverloads so that a one-argument run also remains for any Java code. Making the one-hour window adjustable would be the other route, but a caller with a bad apk wants to skip the cache, not work out an age.

Take a marker that is ten minutes old. Under the present lines run(scope) reuses the apk, and it still does so afterwards, while run(scope, forceDownload = true) fails the first condition and goes on to download. With a marker two hours old both calls download, so the flag makes no difference there. The same holds when no apk exists at all.

I don't delete the cached files up front when forcing. The callback already wipes the directory once a stream arrives, so a forced attempt without a network leaves the old apk and marker on disk for a later ordinary run. A test should pin down that a fresh marker is reused by default, that forcing starts a download despite it, and that a forced attempt that fails leaves both files in place. The header comment describes the reuse rule, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Gets an update apk into the update-version cache directory, reusing a cached one when its done
- * marker is under an hour old. Otherwise the shared HttpClient downloads it, and the callback
- * wipes the directory and copies the stream. On the main context, the callback then either
+ * marker is under an hour old and the caller does not force a new download. Otherwise the shared
+ * HttpClient downloads it, and the callback wipes the directory and copies the stream. On the
+ * main context, the callback then either
  * publishes the apk through ApkReadyCoroutine or resets the state. A failed download clears the
  * file field and emits null.
  */
@@ -21,11 +22,18 @@
 @Suppress("unused")
 class UpdateDownloadCoroutine(val versionName: String, val url: String) {
 
-    fun run(scope: CoroutineScope) {
+    /**
+     * Publishes a recent cached apk, or downloads a new one. With [forceDownload] the cached apk
+     * is never reused, so a bad copy can be replaced before its hour is over. The cached files
+     * stay in place until the new stream arrives.
+     */
+    @JvmOverloads
+    fun run(scope: CoroutineScope, forceDownload: Boolean = false) {
         val versionDir = File(AppHost.host.externalCacheDir ?: AppHost.host.filesDir, "update-version")
         val updateApk = File(versionDir, "update-$versionName.apk")
-        // An apk without a done marker is treated as incomplete and downloaded again.
-        if (updateApk.exists()) {
+        // An apk without a done marker is treated as incomplete and downloaded again. A forced
+        // run skips the cache even when the marker is recent.
+        if (!forceDownload && updateApk.exists()) {
             val doneMarker = UpdateChecker.getDoneMarkerFile(versionName)
             // Reuse an apk whose download finished less than an hour ago
             if (doneMarker.exists()) {
